The tether controller can only ever share the connection as a Wi-Fi hotspot, because both starting and stopping ask the platform for that one kind. Someone who wants to share over a USB cable or over Bluetooth has no way to say so. Let the creator of a controller pick Wi-Fi, USB or Bluetooth, and have start and stop act on that choice. USB and Bluetooth sharing must leave the Wi-Fi state and the saved hotspot settings alone and hand back the given config as it is. An unknown kind should be rejected at creation. Controllers created as today must keep behaving as Wi-Fi hotspots.

The limit comes from a literal. The reflective start call passes 0, false, tetherCallback and null, and the reflective stop call passes a single 0. That first integer is the platform's tethering type: Android numbers Wi-Fi as 0, USB as 1 and Bluetooth as 2. The call is therefore general enough for all three kinds already, and it is only this class that pins it to one of them.

Replacing the two literals is not enough, though. Before it starts anything, transform builds a WifiConfiguration from the config, calls disableWifi when getCount() is 1, and pushes the configuration into the Wi-Fi manager. All of that is preparation for a hotspot. For a USB share it would be harmful: it would overwrite the user's stored hotspot settings for something that has no network name, and it could switch off the very Wi-Fi connection the user wants to pass down the cable. So this preparation has to depend on the kind.

The end of transform has the same assumption in it. When the Bluetooth device name is not empty, the result is a new HotspotConfig with that name and an empty password; otherwise it is the config that came in. For a Wi-Fi hotspot I leave that rule exactly as it stands. For the other two kinds there is no hotspot to describe, so swapping in another name and a blank password only misleads the caller. There the given config should come back as is.

I considered making the kind an argument of the start and stop methods. The trouble is that the two calls then have to agree: a caller who starts USB and later stops without naming it would ask the platform to stop Wi-Fi, and the cable share would stay up. transform also calls startTethering itself and takes nothing but a config, so it would need a second route for the same information. A setter has a similar weakness, since the kind could change between start and stop. Fixing the kind at construction in a final field makes start, stop and the preparation in transform agree by design.

The existing constructor must keep its meaning. The program creates this class with no arguments on SDK 26 and above, and that call has to go on producing a Wi-Fi controller. I make the no-argument constructor delegate with TETHER_WIFI, so the type it ends up sending is still 0. The new constructor takes the kind as an int, because that is the form the reflective call needs, and three public constants give callers readable names for the values.

An int parameter accepts nonsense, so I check it. Both reflective calls sit inside error handling that logs and carries on, so a wrong number such as 7 would surface late, if at all, as a share that never appears. Throwing IllegalArgumentException in the constructor, with the offending value in the message, puts the failure where the mistake is made. No existing caller can hit it, because the old constructor only ever supplies 0.

Take a controller created for USB and a config whose SSID is "home", on a phone whose Bluetooth name is "my-phone". Under the present lines there is no such controller; the nearest thing writes "home" into the hotspot settings, starts type 0 and returns a config named "my-phone" with an empty password. Under the new lines the hotspot settings are not touched, the start call carries 1, false, the callback and null, and the config named "home" comes back. Stopping that controller sends 1 instead of 0.

The same phone with a controller created the old way behaves as it does today. The Wi-Fi configuration is built and applied, Wi-Fi is disabled first if getCount() is 1, the start call carries 0, and the result is still "my-phone" with an empty password. The order of those steps and the messages logged on failure do not change; they merely sit under a condition that is true for this kind.

One thing I leave alone is how the class judges whether sharing is already active. That check probably counts any shared interface and not only the chosen kind, so a USB controller may see a running hotspot as active. Telling the kinds apart would mean matching interface names, which vary between devices, so it is a question of its own and still has to be checked on real hardware.

Tests should pin the number that reaches the platform for each of the three kinds, on both start and stop, with the no-argument constructor giving 0. They should also verify that transform for USB and Bluetooth never touches the Wi-Fi configuration or disableWifi and returns the same config object, even when the device has a Bluetooth name. Finally, values just outside the range, -1 and 3, should make the constructor throw.

@@ -19,13 +19,31 @@
 import kotlin.jvm.functions.Function0;
 
 public class TetherController extends WifiTetherController {
+    // Tethering types, numbered as the platform numbers them.
+    public static final int TETHER_WIFI = 0;
+    public static final int TETHER_USB = 1;
+    public static final int TETHER_BLUETOOTH = 2;
+
     public final Lazy connectivityManager;
+    private final int tetherType;
 
     public final ConnectivityManager getConnectivityManager() {
         return (ConnectivityManager)connectivityManager.getValue();
     }
 
     public TetherController() {
+        this(TETHER_WIFI);
+    }
+
+    /**
+     * @param tetherType one of {@link #TETHER_WIFI}, {@link #TETHER_USB} or {@link #TETHER_BLUETOOTH}
+     */
+    public TetherController(int tetherType) {
+        if (tetherType != TETHER_WIFI && tetherType != TETHER_USB && tetherType != TETHER_BLUETOOTH) {
+            throw new IllegalArgumentException("Unknown tether type: " + tetherType);
+        }
+
+        this.tetherType = tetherType;
         connectivityManager =  LazyKt.lazy(new Function0<ConnectivityManager>() {
             @Override
             public final ConnectivityManager invoke() {
@@ -61,21 +79,24 @@
     public HotspotConfig transform(@NotNull HotspotConfig config) {
         // The password is masked so it never reaches the log.
         this.getLogger().debug(StringDecryptor.decode(new byte[]{}, 110) + config.getSsid() + StringDecoder.decode(new byte[]{}, 83) + "***" + "}");
-        WifiConfiguration wifiConfiguration = config.toWifiConfiguration();
-
-        try {
+        // Only a Wi-Fi hotspot needs the Wi-Fi state and the hotspot settings prepared.
+        if (this.tetherType == TETHER_WIFI) {
+            WifiConfiguration wifiConfiguration = config.toWifiConfiguration();
+
+            try {
                 if (this.getCount() == 1) {
                     WifiHotspot.INSTANCE.disableWifi();
                 }
-        } catch (Exception e) {
-            this.getLogger().error(e, StringDecryptor.decode(new byte[]{}, 204));
-        }
-
-        try {
-            Method m = TetherController.this.getWifiManager().getClass().getMethod(StringDecryptor.decode(new byte[]{}, 154), WifiConfiguration.class);
-			m.invoke(TetherController.this.getWifiManager(), new Object[]{wifiConfiguration});
-        } catch (Exception e) {
-            this.getLogger().error(e, StringDecoder.decode(new byte[]{}, 146));
+            } catch (Exception e) {
+                this.getLogger().error(e, StringDecryptor.decode(new byte[]{}, 204));
+            }
+
+            try {
+                Method m = TetherController.this.getWifiManager().getClass().getMethod(StringDecryptor.decode(new byte[]{}, 154), WifiConfiguration.class);
+                m.invoke(TetherController.this.getWifiManager(), new Object[]{wifiConfiguration});
+            } catch (Exception e) {
+                this.getLogger().error(e, StringDecoder.decode(new byte[]{}, 146));
+            }
         }
 
         this.getLogger().debug(TetherController.this.startTethering(new HotspotCallback() {
@@ -102,8 +123,8 @@
                 nameMissing = true;
             }
 
-            // A non-empty Bluetooth device name replaces the given config.
-            if (!nameMissing) {
+            // For a Wi-Fi hotspot, a non-empty Bluetooth device name replaces the given config.
+            if (this.tetherType == TETHER_WIFI && !nameMissing) {
                 result = new HotspotConfig(deviceName, "");
             } else {
                 result = config;
@@ -179,7 +200,7 @@
                 if (m == null) {
                     this.getLogger().warn(StringDecoder.decode(new byte[]{}, 201));
                 } else {
-                    m.invoke(this.getConnectivityManager(), new Object[]{0, false, tetherCallback, null});
+                    m.invoke(this.getConnectivityManager(), new Object[]{this.tetherType, false, tetherCallback, null});
                     this.getLogger().verbose(StringDecoder.decode(new byte[]{}, 1));
                 }
 
@@ -198,7 +219,7 @@
             if (m == null) {
                 this.getLogger().warn(StringDecryptor.decode(new byte[]{}, 112));
             } else {
-                m.invoke(this.getConnectivityManager(), new Object[]{0});
+                m.invoke(this.getConnectivityManager(), new Object[]{this.tetherType});
                 this.getLogger().verbose(StringDecryptor.decode(new byte[]{}, 65));
             }
         } catch (Exception e) {
